Tapping a cell places the mark in the wrong cell whenever the board has been scrolled by different amounts horizontally and vertically. In the tap handler, the column is shifted by the row offset and the row by the column offset. The mark, and the empty-cell check before it, therefore land on a different cell than the one touched. On an unscrolled board, or one scrolled equally in both directions, it looks correct. A tap must always place the mark on exactly the cell under the finger, whatever the scroll position.

The tap handler in `onTap` resolves the touched node to a grid `Position` and checks it with `isInsideBoard`. It then turns grid coordinates into coordinates of the visible window before asking the session whether the cell is empty and placing the mark. That conversion is where it goes wrong. It computes `column = position.column - board.offsetRow` and `row = position.row - board.offsetCol`, so each axis is corrected by the other axis's offset. The names leave little doubt: a column index has to be shifted by the column offset, and a row index by the row offset.

The error hides in the common case. When both offsets are zero, or equal, the swap changes nothing, so a fresh board behaves. Take `offsetRow = 2`, `offsetCol = 0`, and a tap on the node at grid column 3, row 5. Today the handler gets column 3 − 2 = 1 and row 5 − 0 = 5. It asks `isCellEmpty(1, 5)` and then calls `placeMark(1, 5)`, which is a cell two columns to the left of and two rows away from the one touched. With the correct mapping it gets column 3 − 0 = 3 and row 5 − 2 = 3, which is the touched cell in window coordinates. With `offsetRow = offsetCol = 1`, both versions give column 2 and row 4, which is why the problem only shows up after uneven scrolling.

The wrong pair also feeds the emptiness check, so the damage goes beyond a misplaced mark. A tap on an empty cell can be dropped because some other cell is occupied. A tap on a marked cell can go through because the mismapped cell is free. In that case `placeMark` writes onto a cell the player never touched. A misplaced move with no visual feedback is about the worst outcome a board game can have. The fix belongs here because the listener is the only place that translates a touch into a move.

I could just swap the two offsets in place. That one-token change is easy to get wrong again the next time someone reads it quickly, because both lines look alike and nothing ties the axis to the offset. I prefer to pull the translation into two small private helpers, one per axis, each named for the axis it returns and documented with which offset it subtracts. The tap handler then reads as "visible column of this position, visible row of this position". Any future use of the window coordinates in this class goes through the same mapping. The helpers are private and static and take the board explicitly, matching how `GameBoard.findPosition(this.board, cell)` is already called. The constructor, the public `board` field and the `TouchListener` methods keep their signatures, so the construction in the board and the way the tests look the listener up and reach `board.owner` are untouched.

`onPress` and `onRelease` stay as they are. They pass the grid `Position` to `isInsideBoard`, call `clearSelection` with no arguments and hand the raw node to `selectCell`, so they never work in window coordinates and never touch the offsets. The `isInsideBoard` guard in `onTap` also stays, and still runs on grid coordinates before any conversion. The converted values are used only after the touch is known to lie inside the board. The turn is still read before `placeMark`, and the human-turn check, the sound and the order of the calls are unchanged.

The comment above the conversion only says it converts into visible-area coordinates. I extend it to state which offset each axis uses. The comment before `placeMark` says the session records the move in visible-window coordinates. That stays true, and I add that these are the same coordinates the emptiness check was asked about, since the two calls must agree.

As for edge cases: with both offsets equal nothing changes, and when they differ the mark now lands on the touched cell. Negative results are not something this change introduces. Whether a window coordinate can go negative depends on what `isInsideBoard` guarantees, which is probably a check against the visible window and is the same before and after.

A test should scroll the board by different amounts on the two axes, for example two rows and no columns. It should then tap a known empty cell and assert that the session holds the mark at that cell's window coordinates and nowhere else. It should also tap a cell that is already marked while a different cell is free, and check that no move is recorded. The existing tests that wait for the listener and read `board.owner` should keep passing unchanged.

@@ -32,9 +32,11 @@
       if (position != null && this.board.isInsideBoard(position.column, position.row)) {
          GameBoard board = this.board;
          SceneHost owner = board.owner;
-         // Convert grid coordinates into coordinates of the visible area
-         int column = position.column - board.offsetRow;
-         int row = position.row - board.offsetCol;
+         // Convert grid coordinates into coordinates of the visible area. The column is shifted by
+         // the column offset and the row by the row offset; mixing them up sends the move to a
+         // different cell as soon as the two offsets differ.
+         int column = toVisibleColumn(board, position);
+         int row = toVisibleRow(board, position);
          BoardScreen screen = (BoardScreen) owner;
          Game session = screen.session;
          // The turn is read before session.placeMark flips it.
@@ -42,8 +44,8 @@
          // A mark is placed only on a human turn and an empty cell. Any other move is dropped.
          if (session.getPlayerType(turn) == PlayerType.HUMAN && screen.session.isCellEmpty(column, row)) {
             screen.placeSound.play(1.0F, false);
-            // The session records the move in visible-window coordinates and draws it through
-            // its observer.
+            // The session records the move in visible-window coordinates, the same ones that
+            // isCellEmpty was asked about, and draws it through its observer.
             screen.session.placeMark(column, row);
          }
       }
@@ -67,6 +69,22 @@
    public void onUpdate(float delta) {
    }
 
+   /**
+    * Returns the column of the given grid position inside the visible window, shifted by the
+    * board's column offset.
+    */
+   private static int toVisibleColumn(GameBoard board, Position position) {
+      return position.column - board.offsetCol;
+   }
+
+   /**
+    * Returns the row of the given grid position inside the visible window, shifted by the board's
+    * row offset.
+    */
+   private static int toVisibleRow(GameBoard board, Position position) {
+      return position.row - board.offsetRow;
+   }
+
    public BoardTouchListener(GameBoard board) {
       this.board = board;
    }
